The timetable row's subtitle builds its instructor and studio parts with two near-identical blocks, and the studio one also has an else branch that contributes nothing. Have the bold formatting and missing-name rule stated once, so the two parts cannot drift apart. The displayed text must stay the same.

In bind, the instructor and studio parts of the subtitle follow the same recipe: check the name for null, load a format string, wrap the name as " <b>" plus name plus "</b> ", format it and append the result to location. Only the resource id and the getter differ. The comment about the bold tags sits on the instructor block alone, and the studio block has an else that appends an empty string, which suggests a difference where there is none. Anyone changing the markup or the spacing has to do it twice.

I put the recipe in a small private method, appendDetail, which takes the builder, the format's resource id and the name. Passing the builder lets the null check move inside too; a method that only returned the formatted text would leave both checks in bind or need an empty string for the missing case. I leave the duration and calories lines alone, because they test for values above zero and use no bold tags, so folding them in would need extra parameters for little gain.

With instructor "Anna" and a null studio, the present lines pass " <b>Anna</b> " to the instructor format, append the result, then append "". The new lines pass the same argument, append the same result and skip the studio. With a null instructor and studio "Room 2", both versions append only the studio format filled with " <b>Room 2</b> ". An empty name is not null, so it still produces its format with empty bold tags, as today. The order stays instructor first, then studio.

Each getter is now read once instead of twice when the name is present, which should make no difference if they are plain String accessors, as they probably are. The adapters only call bind, whose signature is unchanged. A test should pin down the subtitle for both names present, each one alone and neither, including the spaces around the names and the bold styling.

@@ -83,6 +83,15 @@
     }
 
 
+    /**
+     * Fills the format with the name wrapped in bold tags, which Html.fromHtml renders in bind.
+     * A null name appends nothing.
+     */
+    private void appendDetail(StringBuilder location, int formatId, String name) {
+        if(name != null)
+            location.append(String.format(getResources().getString(formatId), " <b>"+name+"</b> "));
+    }
+
     public void bind(FitnessClass fitnessClass) {
         this.fitnessClass = fitnessClass;
         if (this.fitnessClass != null) {
@@ -114,18 +123,8 @@
                 location.append(fitnessClass.getDurationMinutes() + " " + getResources().getString(R.string.min) + " ");
             if(fitnessClass.getCaloriesBurn() > 0)
                 location.append("/ " + fitnessClass.getCaloriesBurn() + " " + getResources().getString(R.string.CF_CALORIES_UNIT) + " ");
-            if(fitnessClass.getInstructorName() != null ) {
-                // The instructor name is wrapped in bold tags, which Html.fromHtml renders below.
-                String with = String.format(getResources().getString(R.string.CLASS_LIST_DETAIL_INSTRUCTOR_FORMAT_ANDROID), " <b>"+fitnessClass.getInstructorName()+"</b> ");
-                location.append(with);
-            }
-
-            if(fitnessClass.getStudioName()!= null ) {
-                String in = String.format(getResources().getString(R.string.CLASS_LIST_DETAIL_STUDIO_FORMAT_ANDROID), " <b>"+fitnessClass.getStudioName()+"</b> ");
-                location.append(in);
-            } else{
-                location.append("");
-            }
+            appendDetail(location, R.string.CLASS_LIST_DETAIL_INSTRUCTOR_FORMAT_ANDROID, fitnessClass.getInstructorName());
+            appendDetail(location, R.string.CLASS_LIST_DETAIL_STUDIO_FORMAT_ANDROID, fitnessClass.getStudioName());
             Spanned subText = Html.fromHtml(location.toString());
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(subText);
